The chest's use handler builds its menu with a hand-written anonymous MenuProvider placed inline in the middle of the interaction logic. That takes about a dozen lines for something the platform already offers as a ready-made provider. It also declares a parameter named `player` that shadows the `ServerPlayer player` of the enclosing check, so it is easy to misread which player the menu is built for.

The menu creation should be expressed compactly and kept out of the interaction method. Nothing else should change: the title, the menu type, the extra data sent to the client and the returned result stay as they are.

Right now `m_6227_` calls the superclass, checks `entity instanceof ServerPlayer player`, and then passes a fully spelled-out anonymous `MenuProvider` to `NetworkHooks.openScreen`. That anonymous class overrides two methods. `m_5446_` returns `Component.m_237113_("Chest")`, and `m_7208_(int id, Inventory inventory, Player player)` returns `new ChestguiMenu(id, inventory, pos)`. The position is passed again as the third argument to `openScreen`, so it travels to the client as extra data. After the block, the method returns `InteractionResult.SUCCESS` unconditionally.

Nothing here is broken, but it is awkward in two ways. The boilerplate of the anonymous class hides the only two facts that matter: the title is "Chest" and the menu is a `ChestguiMenu` at `pos`. The parameter `player` of `m_7208_` also reuses the name of the pattern variable bound one level up. Java allows this inside an anonymous class, but a reader can no longer tell at a glance which `player` is meant. In fact neither is used in the menu constructor. The surrounding comments have to explain how the server and client menus each get built because the code itself does not make that plain.

The platform already ships `SimpleMenuProvider`, which pairs a menu-constructor function with a display name. It returns that name from its display-name method and forwards menu creation to the function. That is exactly the shape of the anonymous class. Using it turns the provider into a single expression: `new SimpleMenuProvider((id, inventory, player) -> new ChestguiMenu(id, inventory, pos), Component.m_237113_("Chest"))`. I also move that expression into a private static helper, `createMenuProvider(BlockPos pos)`, at the end of the class. The use handler then shrinks to one line that reads as "open the chest menu for this position, with this position as extra data".

I considered two alternatives. One is a shared static constant for the title. `m_237113_` produces a mutable component, though, and handing one shared instance to every opened screen invites accidental styling that would leak between uses. Building the component inside the helper keeps the old behaviour of a fresh title per opening. The other is to have the block override the platform's own menu-provider hook. That would change what other code asking the block for a provider gets back, which is more than a simplification should do. A private helper keeps the change local.

Because the helper is static and takes only `pos`, the lambda's third parameter can be named `player` without shadowing anything, since there is no enclosing player in scope. The lambda captures `pos` exactly as the anonymous class did. So the server-side menu is still built from the same position that `openScreen` writes for the client, and the two sides still meet at the same block.

With the anonymous class gone, the `Inventory` and `AbstractContainerMenu` imports are no longer referenced. The lambda's parameter types are inferred, so I remove those two imports. I add the import for `SimpleMenuProvider`. `MenuProvider` stays imported because it is the helper's return type. `Player` stays because the use handler's signature still names it. `ChestguiMenu`, `Component`, `ServerPlayer` and `NetworkHooks` are all still used.

Behaviour stays the same, shown by two cases. A server player right-clicks the chest at (10, 64, -3). Before, `openScreen` received an anonymous provider whose title was "Chest" and whose menu was `new ChestguiMenu(id, inventory, pos)` for that position, and the buffer carried (10, 64, -3). Afterwards, `openScreen` receives a `SimpleMenuProvider` with the same title text and the same menu construction, and the buffer again carries (10, 64, -3). The method returns `SUCCESS` in both versions. When the clicking entity is not a `ServerPlayer`, for example on the client, the `instanceof` check fails, so the helper is never called, nothing opens, and the method still returns `SUCCESS`.

The one subtle difference is object identity. The old provider created a new title component on every call to `m_5446_`. The new one creates the component once per opening and returns that same instance from each call. `openScreen` probably asks for the display name once per opening, so no caller should notice. A single opening's title is never shared with another opening.

No caller has to change. `ChestBlock()` is still built through the registry with the no-argument constructor, and `m_6807_` and `m_142194_` are untouched. The existing test that calls `m_6227_` with a default state, a null hit result and `MAIN_HAND`, and expects `InteractionResult.SUCCESS`, still gets `SUCCESS`. A useful extra case would call `m_6227_` with a server player and check that the opened container is a `ChestguiMenu` titled "Chest" for the clicked position. That pins down that the lambda still captures the right `pos`.

@@ -15,9 +15,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -50,19 +49,7 @@
 		// The position goes into the extra buffer, from which the client's menu finds the chest.
 		if (entity instanceof ServerPlayer player) {
 			// Only a ServerPlayer passes the check, so on the client this method opens nothing.
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Chest");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu is built straight from pos; the client builds its own
-					// from the pos written as extra data below.
-					return new ChestguiMenu(id, inventory, pos);
-				}
-			}, pos);
+			NetworkHooks.openScreen(player, createMenuProvider(pos), pos);
 		}
 		// SUCCESS is returned on both sides whatever the superclass call returned, so every click
 		// counts as handled.
@@ -74,4 +61,12 @@
 		// Each new entity starts with all nine slots empty until saved data is loaded into it.
 		return new ChestBlockEntity(pos, state);
 	}
+
+	/**
+	 * Builds the provider of the server-side menu for the chest at pos. The client builds its own
+	 * menu from the same pos, written as extra data when the screen is opened.
+	 */
+	private static MenuProvider createMenuProvider(BlockPos pos) {
+		return new SimpleMenuProvider((id, inventory, player) -> new ChestguiMenu(id, inventory, pos), Component.m_237113_("Chest"));
+	}
 }
